When a dropdown's error is cleared, the message text vanishes at once while the now empty error row is still animating away. The message should stay readable until the row has finished disappearing, so that clearing an error looks smooth instead of like a glitch.

The error row sits in an AnimatedVisibility whose visible flag is errorText != null. When errorText turns null, the flag becomes false and the exit animation starts, but the content stays composed until that animation ends. During that time the Text recomposes with errorText ?: "", so it draws an empty string. The fallback keeps the argument non-null, but it also throws away the message that the animation is supposed to take off screen. A message that wraps over several lines also drops to the height of one empty line before the row has finished shrinking.

I want the row to draw the latest non-null message instead of the current errorText. A remembered lastErrorText does this: it starts as errorText ?: "" and is overwritten whenever errorText is non-null. The function already keeps selectedItemTextSize in the same remember and mutableStateOf form, so this fits in. Writing the state during composition is safe here because the assignment comes before the Text reads it, and assigning an equal string does not invalidate anything. An effect would run only after composition, so a new message could appear one frame late. Delaying the visible flag would need a timer that matches the animation, which is more fragile.

Take errorText going from "Please select Type" to null. Today the Text gets "" for the whole exit animation; with the remembered value it gets "Please select Type" until the row is gone. If errorText goes from "Please select Type" straight to "Fan not supported", the second message shows at once, both today and afterwards. If errorText is null from the start, lastErrorText is "", but the row is not visible, so nothing is drawn. An error that returns during the exit replaces the old text immediately.

The visible condition stays errorText != null, so the row still starts to leave at the same moment, and callers pass the same arguments. The comment above the row explains the empty-string fallback and has to change with it. A Compose test should pause the main clock, set errorText to null, advance by a frame or two and check that the old message is still displayed. It should then let the animation finish and check that the message no longer exists. A second case should switch between two non-null messages and expect only the newer one.

@@ -100,6 +100,13 @@
 
 	// Holds Size.Zero until the field's first layout pass reports its pixel size.
 	var selectedItemTextSize by remember { mutableStateOf(Size.Zero) }
+
+	// Keeps the latest non-null message, because the error row is still on screen while its exit
+	// animation runs after errorText has turned null.
+	var lastErrorText by remember { mutableStateOf(errorText ?: "") }
+	if (errorText != null) {
+		lastErrorText = errorText
+	}
 
 	val dropdownIcon = if (dropDownExpanded)
 		Icons.Filled.KeyboardArrowUp
@@ -151,12 +158,12 @@
 				)
 			)
 
-			// errorText ?: "" keeps the Text non-null while the exit animation runs after
-			// errorText turns null.
+			// errorText decides whether the row is visible, but the row draws lastErrorText, so the
+			// message stays readable until the exit animation has finished.
 			AnimatedVisibility(visible = errorText != null) {
 				Row(modifier = Modifier.fillMaxWidth()) {
 					Text(
-						modifier = Modifier.padding(start = 12.dp, top = 8.dp), text = errorText ?: "",
+						modifier = Modifier.padding(start = 12.dp, top = 8.dp), text = lastErrorText,
 						style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error
 					)
 				}
